The audio list in My Files has a multi-select mode, but there is no way to select or clear every row at once. Screens that want a "select all" button have to set the selected count themselves. They can get it wrong by counting ad entries, and the rows' checkboxes and the entities' check flags are left untouched. There is also no easy way to get the checked audio files back or to ask whether everything is selected. The adapter should offer select all, deselect all and a toggle between them. These should keep the count, the flags and the visible checkboxes in agreement, ignore ads, and make the checked entries easy to read back.

Selection state in this adapter lives in three places: each AudioEntity's check flag, the public inSelectionMode flag, and the public selectedCount. handleItemClick keeps them in step for a single row. It flips or reads the checkbox, moves selectedCount by one, stores the flag with setCheck, and reports to the listener. clearSelection resets all of them at once. Nothing does the opposite of clearSelection, and there is no bulk operation at all besides it.

Callers fill that gap by hand. VaultMusicFragment assigns adapter.selectedCount = items.size() for what is evidently a select-all action. That list is the same one the adapter holds, and getItemViewType shows it can contain NativeAdWrapper and NativeAdHolder entries beside the AudioEntity rows. So the count includes ads. It probably also leaves the entities' check flags false, which means the next bind redraws every checkbox unticked, since onBindViewHolder calls setChecked(music.getCheck()).

Here is a concrete case. Take items = [A1, NativeAdWrapper, A2, A3] in selection mode with nothing checked. The manual select-all sets selectedCount to 4, but only three rows can be selected. If the user then unticks A2, handleItemClick drops the count to 3 and tells the listener three items are selected, when at most two are. With the new selectAll, the same list gets setCheck(true) on A1, A2 and A3, selectedCount becomes 3, and the visible rows are redrawn ticked. Unticking A2 afterwards gives 2, which is right.

The adapter is the natural owner of this logic. It already knows which entries are audio and which are ads, because it makes that distinction for view types and in clearSelection. So I add selectAll, which mirrors clearSelection. It loops over items and calls setCheck(true) only on AudioEntity instances, counts them, sets inSelectionMode to true and sets selectedCount to that count. It returns the count so a caller can update its title or toolbar without reading the field back.

Unlike clearSelection, selectAll calls notifyDataSetChanged. clearSelection's comment states plainly that it does not notify, and callers may rely on that, because they usually rebuild or hide the list themselves when leaving selection mode. I leave that method alone. A select-all button is different. The list stays on screen and every visible checkbox must turn ticked at once. Without a notify, rows already bound would keep their old state until scrolled. notifyDataSetChanged rather than ranged notifications is the honest choice here, because every audio row changes and the rows are interleaved with ads. I add @SuppressLint("NotifyDataSetChanged"), which matches how the file already uses SuppressLint on MusicHolder and needs no new import.

The counterpart, deselectAll, unchecks every AudioEntity and sets selectedCount to 0. It leaves inSelectionMode as it is and notifies the adapter. That separates it from clearSelection, which exits selection mode. A "deselect all" button normally keeps the user in selection mode with empty checkboxes, and clearSelection already covers leaving it.

A select-all control usually toggles, so I add toggleSelectAll. It calls deselectAll when everything is already selected and selectAll otherwise, and returns the resulting selectedCount. The hard part is deciding what "everything is selected" means. Comparing selectedCount against the number of audio rows would be fragile, because callers write selectedCount directly. The vault screen sets it to 1 or to items.size(), and those values need not match the flags. So isAllSelected looks at the entities themselves. It returns true only if there is at least one AudioEntity and every AudioEntity reports getCheck() true. A list made only of ads, or an empty list, is therefore never "all selected", and toggling it runs selectAll. That yields a count of 0 and enters selection mode, which is harmless.

To go with these, getSelectableCount returns the number of AudioEntity entries. It is the true upper bound for selectedCount, and callers can use it in place of items.size(). I put it next to getItemCount, because the contrast between the two is the point.

getSelectedItems returns a fresh ArrayList of the AudioEntity entries whose flag is set, in display order. Callers that delete, move or share the selection currently have to walk getItems and filter themselves. A new list, rather than a view of items, means that removing entries from the adapter's list while acting on the selection cannot cause a concurrent-modification problem in the caller's loop. It is built from the flags, not from selectedCount, for the same reason isAllSelected is.

Most existing behaviour stays as it is. getItemCount, getItemViewType, the binding code, handleItemClick, clearSelection and getItems keep their current lines. The public fields keep their names and types, so the assignments to inSelectionMode and selectedCount in both fragments still compile and mean the same thing. Existing calls to clearSelection still do not notify. The new methods are only additions.

Two comments need updating. The class header says selection state is reset by clearSelection and updated by handleItemClick. It should now also mention the bulk operations and which of them notify. The selectedCount comment says it returns to 0 in clearSelection. It should say that deselectAll also zeroes it, and that selectAll sets it to the number of audio rows.

One edge case deserves thought: items that are neither ads nor AudioEntity. getItemViewType treats them as type 101 and onBindViewHolder would fail the cast and print the exception. My methods count and touch only AudioEntity instances, so such entries are never counted as selectable. That matches clearSelection's instanceof check. I also leave the listener out of the bulk methods. onItemRangeChanged takes a position, and no single position describes a select-all. Inventing one could confuse the fragments' handlers, so the return value is the channel for the new count.

A test should pin down several things. For [A1, ad, A2, A3], selectAll returns 3, all three flags become true, inSelectionMode is true, and getSelectableCount is 3 while getItemCount is 4. isAllSelected is then true, and toggleSelectAll returns 0 with every flag false and inSelectionMode still true. After selectAll and a single handleItemClick untick on A2, getSelectedItems returns [A1, A3] in that order. An all-ad or empty list gives isAllSelected false and selectAll 0.

@@ -3,7 +3,9 @@
  * multi-select mode. getItemViewType tags each entry by its class, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Selection state lives in each AudioEntity's
  * check flag plus inSelectionMode and selectedCount; handleItemClick updates it and reports to the
- * SelectionListener, while clearSelection resets it. setListener must be called before a row's
+ * SelectionListener, while clearSelection resets it. selectAll, deselectAll and toggleSelectAll
+ * change every audio row at once (ads are never selectable) and redraw the list themselves;
+ * getSelectedItems hands back the checked AudioEntity rows. setListener must be called before a row's
  * checkbox or more button is tapped.
  */
 package com.drasavik.downloadvideoappfree.core.myfile.adapter;
@@ -54,7 +56,8 @@
      */
     public boolean inSelectionMode = false;
     /**
-     * Moves by one per checkbox toggle in handleItemClick and returns to 0 in clearSelection.
+     * Moves by one per checkbox toggle in handleItemClick, returns to 0 in clearSelection and
+     * deselectAll, and is set to the number of AudioEntity rows (ads excluded) by selectAll.
      */
     public int selectedCount = 0;
 
@@ -67,6 +70,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts only the AudioEntity rows, leaving out both kinds of ad entries, so unlike
+     * getItemCount it is the most that selectedCount can reach.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof AudioEntity) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -183,6 +200,54 @@
     }
 
     /**
+     * Checks every AudioEntity, enters selection mode and sets selectedCount to the number of
+     * audio rows, ads excluded. Unlike clearSelection it notifies the adapter, so every visible row
+     * shows its ticked checkbox at once. Returns the new selectedCount.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int selectAll() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof AudioEntity) {
+                ((AudioEntity) item).setCheck(true);
+                count++;
+            }
+        }
+        this.inSelectionMode = true;
+        this.selectedCount = count;
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Unchecks every AudioEntity and sets selectedCount to 0 but leaves inSelectionMode as it is,
+     * so the checkboxes stay on screen, empty. Unlike clearSelection it notifies the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void deselectAll() {
+        for (Object item : this.items) {
+            if (item instanceof AudioEntity) {
+                ((AudioEntity) item).setCheck(false);
+            }
+        }
+        this.selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs deselectAll when every audio row is already checked and selectAll otherwise, then
+     * returns the resulting selectedCount.
+     */
+    public int toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return this.selectedCount;
+    }
+
+    /**
      * A CheckBox toggles itself before its click listener runs, so with isCheckboxClick true its
      * current state is already the new one; with false the state is flipped here. Example: with
      * two rows selected, tapping an unchecked box leaves it checked, selectedCount becomes 3, and
@@ -225,6 +290,38 @@
         return this.items;
     }
 
+    /**
+     * Returns a new list of the AudioEntity rows whose check flag is set, in display order. It is
+     * built from the flags rather than selectedCount, so callers that set the count directly do not
+     * affect it.
+     */
+    public ArrayList<AudioEntity> getSelectedItems() {
+        ArrayList<AudioEntity> selected = new ArrayList<>();
+        for (Object item : this.items) {
+            if (item instanceof AudioEntity && ((AudioEntity) item).getCheck()) {
+                selected.add((AudioEntity) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one AudioEntity and every one of them is checked; a list
+     * holding nothing but ads, or nothing at all, is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (Object item : this.items) {
+            if (item instanceof AudioEntity) {
+                if (!((AudioEntity) item).getCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
